The question-count setting on the quiz setup screen accepts almost anything. The dialog's OK button copies back whatever was typed. The Start button only checks that the text is not empty. So "12a" or " 5 " starts a quiz with no question count, which gives an empty quiz. "0", negative numbers, and counts larger than the lesson's word list also go straight through.

The count should only be accepted as a whole number from 1 up to the lesson's word count. Only the lower limit applies when the word count is not known. Invalid input should be flagged inside the dialog, which stays open, and Start should refuse it with the existing message. A chosen count should also survive screen rotation.

Today the count lives only as text in questionCountText. It is seeded from LESSON_WORD_COUNT, which defaults to 0. The Start handler guards with android.text.TextUtils.isEmpty on that text and nothing else. Inside the guard, Integer.valueOf is wrapped in a try block whose catch is empty. Any non-empty text that fails to parse therefore still starts TestActivity, just without TEST_N_OF_QUESTION. The existing comment already admits this: TestActivity then reads its default of 0 and builds an empty word list. The user sees a quiz screen with nothing in it and no explanation.

The dialog makes this easy to hit. OK copies questionCountEditText's text into questionCountText unchecked. Its comment says validation happens only when Start is pressed, and that validation is just the emptiness test. Text that parses is not bounded either. "0" or "-3" is passed on as is. So is a count larger than the lesson has words. What TestActivity does with those values still has to be checked, but at best it shows a shorter quiz than the one asked for.

Two concrete inputs show the gap. With a lesson of 4 words, typing "12a" and pressing OK and then Start currently launches TestActivity without TEST_N_OF_QUESTION. Typing " 5 " does the same, because Integer.valueOf does not trim. Typing "7" launches a quiz asking for 7 questions out of 4 words. Under the new lines, OK on "12a" or "7" leaves the dialog open with an error on the field. OK on " 5 " is also rejected for a 4-word lesson, because 5 is above the limit. For a 6-word lesson it is accepted and the label shows "5". If bad text reaches Start anyway, a toast with the existing invalid-number message appears and nothing is launched.

I want a single rule used in both places, so the dialog and Start cannot disagree. I'll write one instance method, parseQuestionCount. It takes the text and returns the count, or -1 when the text is empty, does not parse after trimming, is below 1, or exceeds the lesson's word count. It has to be an instance method because it needs the upper limit. I'll keep the word count in a new public field, lessonWordCount, after questionCountLayout, instead of the local nofquestion. That makes the limit available to both handlers. It is public to match the activity's other fields, which tests reach directly.

The word count defaults to 0 when the extra is missing. That case must not make every count invalid. When lessonWordCount is 0 or less, only the lower bound of 1 applies. A caller that omits LESSON_WORD_COUNT gets a seeded "0", which is now refused at Start. The user can still open the dialog, enter any positive number and start. Previously that combination launched an empty quiz, so the refusal is a deliberate, visible difference.

I considered clamping instead of rejecting: silently turn "7" into 4, or "0" into 1. I rejected it. The user would not learn that their entry was changed, and clamping gives no sensible answer for "12a". Rejecting in the dialog with setError on the EditText is the platform's usual way to flag a field. It reuses the string already used for the Start toast, test_setting_number_of_question_invalid, so no new resources are needed. The dialog already sets setCanceledOnTouchOutside(false), so keeping it open on a bad entry fits how it behaves now: only a valid OK or Cancel ends it.

I also considered disabling the Start button while the count is invalid, the same way updateStartButton reacts to the switches. But the count can be set programmatically on questionCountText, as the tests do with setText("4"). That would need a text watcher to keep the button in sync. It would also change updateStartButton's contract, which today depends only on the two switches. Validating on click is simpler and keeps updateStartButton untouched.

On Start, a valid result goes into the intent as an int under TEST_N_OF_QUESTION. Previously a boxed Integer from Integer.valueOf went in. TestActivity reads the value with getIntExtra, so it receives the same number either way. The extras LESSON_ID, TEST_QUESTION_MULTI_CHOICE and TEST_QUESTION_WRITING, and the CLEAR_TOP and NEW_TASK flags, stay as they are. The empty catch goes away, because parsing now happens before the intent is built. The comments about "12a" and the empty word list become false and must be replaced.

On OK, the accepted value is written back as String.valueOf(count) rather than the raw text. "05" or " 5 " is normalised to "5", so the label always shows exactly what Start will send. I'll also set the EditText's input type to TYPE_CLASS_NUMBER, which needs an import of android.text.InputType. The layout may already declare a numeric input type, in which case this is harmless. Otherwise it stops letters and minus signs at the keyboard. The cursor is moved to the end of the seeded text so the user can edit it straight away.

Rotation is the other way the count gets lost. The switches are CompoundButtons and probably restore their checked state on their own. A plain TextView probably does not keep its text unless freezesText is set. So after recreation, onCreate would reseed questionCountText from LESSON_WORD_COUNT and drop the user's choice. I'll save the label text in onSaveInstanceState under a private key. In onCreate I'll prefer the saved value over the word count when one exists. I'll assume the base activity does not make onSaveInstanceState final. That is probably so, since it only adds behaviour shared by the screens.

Existing callers keep working. The test that expects "4" in questionCountText right after launch still sees the word count seeded, because no saved state exists on a fresh start. Setting the text to "4" and pressing Start still launches with 4 questions as long as the lesson has at least 4 words. The lesson test that only opens this screen is unaffected. The public fields questionCountText, questionCountLayout and startButton keep their names and types.

Edge cases worth pinning down in a test: "12a", "", "0" and a value one above the word count are all refused at Start, with no activity started. A value equal to the word count is accepted. Surrounding spaces are tolerated. With no LESSON_WORD_COUNT extra, a large positive number is accepted. Very long digit strings overflow int and fail parseInt, which returns -1 and is treated as invalid rather than crashing.

A test should also check the dialog. Entering an invalid value and pressing OK must leave questionCountText unchanged and set an error on the field. Entering "03" and pressing OK must show "3". A recreate after changing the count must keep the new value rather than the lesson's word count.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,12 @@
 
     public LinearLayout questionCountLayout;
 
+    // Number of words in the lesson. It is the upper limit for the question count; 0 means the
+    // caller did not supply it, and then only the lower limit of 1 applies.
+    public int lessonWordCount;
+
+    private static final String STATE_QUESTION_COUNT = "STATE_QUESTION_COUNT";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,28 +57,29 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.activity_test_setting));
 
-        // LESSON_ID is forwarded unchanged to TestActivity; LESSON_WORD_COUNT only seeds the count
-        // field and defaults to 0.
+        // LESSON_ID is forwarded unchanged to TestActivity; LESSON_WORD_COUNT seeds the count
+        // field, bounds the accepted count and defaults to 0.
         lessonId = getIntent().getIntExtra("LESSON_ID",0);
-        int nofquestion = getIntent().getIntExtra("LESSON_WORD_COUNT", 0);
-        questionCountText.setText(String.valueOf(nofquestion));
+        lessonWordCount = getIntent().getIntExtra("LESSON_WORD_COUNT", 0);
+        // A count chosen before a configuration change wins over the lesson's word count.
+        String initialCount = String.valueOf(lessonWordCount);
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_QUESTION_COUNT) != null){
+            initialCount = savedInstanceState.getString(STATE_QUESTION_COUNT);
+        }
+        questionCountText.setText(initialCount);
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent is built only when TextUtils.isEmpty returns false for the
-                // count text; otherwise a toast reports an invalid number and nothing starts.
-                if(!android.text.TextUtils.isEmpty(questionCountText.getText().toString())) {
+                // The intent is built only when the count text is a whole number from 1 up to the
+                // lesson's word count; otherwise a toast reports an invalid number and nothing starts.
+                int questionCount = parseQuestionCount(questionCountText.getText().toString());
+                if(questionCount > 0) {
                     Intent testIntent = new Intent(TestSettingActivity.this, TestActivity.class);
                     testIntent.putExtra("LESSON_ID", lessonId);
                     testIntent.putExtra("TEST_QUESTION_MULTI_CHOICE", multiChoiceSwitch.isChecked());
                     testIntent.putExtra("TEST_QUESTION_WRITING", writingSwitch.isChecked());
-                    // Text that does not parse, such as "12a", leaves TEST_N_OF_QUESTION unset.
-                    // TestActivity then reads its default of 0 and builds an empty word list.
-                    try {
-                        testIntent.putExtra("TEST_N_OF_QUESTION", Integer.valueOf(questionCountText.getText().toString()));
-                    }catch(NumberFormatException e){
-
-                    }
+                    // Only a validated count gets here, so TEST_N_OF_QUESTION is always set.
+                    testIntent.putExtra("TEST_N_OF_QUESTION", questionCount);
 
                     // With CLEAR_TOP, if a TestActivity is already in the task, the activities
                     // above it are closed rather than a second quiz being stacked.
@@ -120,14 +128,23 @@
                 Button okButton = (Button) dialogView.findViewById(R.id.dialog_btn_ok);
                 Button cancelButton = (Button) dialogView.findViewById(R.id.dialog_btn_cancel);
                 final EditText questionCountEditText = (EditText) dialogView.findViewById(R.id.dialog_txt_nofquestion);
-                // The dialog starts with the current count. OK copies the edited text back without
-                // checking it, and validation happens only when Start is pressed.
+                questionCountEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                // The dialog starts with the current count. OK accepts only a whole number in the
+                // allowed range; anything else is flagged on the field and the dialog stays open.
                 questionCountEditText.setText(questionCountText.getText());
+                questionCountEditText.setSelection(questionCountEditText.getText().length());
                 okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        questionCountText.setText(questionCountEditText.getText());
-                        alertDialog.dismiss();
+                        int questionCount = parseQuestionCount(questionCountEditText.getText().toString());
+                        if(questionCount > 0) {
+                            // Writing the parsed value back shows "05" or " 5 " as "5".
+                            questionCountText.setText(String.valueOf(questionCount));
+                            alertDialog.dismiss();
+                        } else {
+                            questionCountEditText.setError(getString(R.string.test_setting_number_of_question_invalid));
+                            questionCountEditText.requestFocus();
+                        }
                     }
                 });
                 // Cancel only dismisses, leaving questionCountText as it was.
@@ -152,6 +169,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not keep its text across recreation, so the chosen count is stored
+        // here and restored in onCreate.
+        outState.putString(STATE_QUESTION_COUNT, questionCountText.getText().toString());
+    }
+
+    // Returns the question count written in text, or -1 when the text is not a whole number from 1
+    // up to the lesson's word count. Without a known word count only the lower limit applies.
+    public int parseQuestionCount(String text){
+        if(android.text.TextUtils.isEmpty(text)){
+            return -1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        }catch(NumberFormatException e){
+            return -1;
+        }
+        if(count < 1){
+            return -1;
+        }
+        if(lessonWordCount > 0 && count > lessonWordCount){
+            return -1;
+        }
+        return count;
+    }
+
     // The start button is only enabled while at least one question type is selected
     public static void updateStartButton(TestSettingActivity activity){
         if(!activity.multiChoiceSwitch.isChecked() && !activity.writingSwitch.isChecked()){
